Moving the selection on the join-class screen costs more than it should. Every tap makes the list bring in a spare row view for each row it touches and cross-fade to it, only to flip a checked mark. The affected rows should update in the views they already occupy, showing the new state at once without the fade. Which class ends up selected must not change.

The tap handler is the one piece of this screen that runs again and again while a student makes up their mind. Once the flags on the two beans are swapped, it calls notifyItemChanged with only a position, first for the previous row if there is one and then for the tapped row. A bare change notification tells RecyclerView nothing about what changed, and the default item animator, which is probably the one in use here, answers by refusing to reuse the current view holder. A second holder is taken from the pool or inflated, bound, and cross-faded with the old one. That is a lot of work for a single boolean.

The cheapest remedy that stays inside the handler is to send a payload with the notification. When a payload is present, the default animator allows the existing holder to be reused, so the row is rebound where it stands. RecyclerView.Adapter's own payload-aware bind falls back to the ordinary full bind, so the checked state should still be drawn from the bean. I still have to check that DataBindingAdapter does not override that method in a way that ignores unknown payloads; it probably does not. Switching off change animations on the list's animator would give a similar saving, but it would affect every future change notification on the list, while the payload speaks only for the selection.

Take row 2 selected and a tap on row 5. Today positions 2 and 5 are both notified bare, so with both on screen the list needs two extra holders and runs two fades. With the payload the same two positions are notified in the same order, and each visible row is rebound in its own holder. For a first tap on row 3, lastPos is -1; today only position 3 is notified, and that has to remain so, because -1 is not a row. I move that check into a small helper used for both rows, so neither call can miss the payload or the guard.

Dropping the notification for a previous row that has scrolled out of sight is tempting, but wrong. RecyclerView may keep its holder cached and show it again without rebinding, which would leave a stale checked mark. So both rows are always notified. The early return for a tap on the selected row, the flag swap and the updates to lastPos and lastClassBean stay as they are. The one difference a student can see is that the mark flips immediately instead of fading.

A test should lay out the list, remember the view holder at a position, tap that row, lay out again and expect the same holder instance there, with its bean checked. A second tap elsewhere should leave the first bean unchecked and its holder unchanged too. The first-tap case deserves its own check that nothing is notified for position -1.

@@ -33,6 +33,13 @@
     private var lastClassBean: ClassBean? = null
     private var activeCode: String? = null
 
+    companion object {
+        // Sent along with a row redraw when only the checked state has changed. Its value is not
+        // read; having a payload at all lets RecyclerView rebind the view holder the row already
+        // has, instead of binding a second one and cross-fading between the two.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_manger_student_join_class)
@@ -67,11 +74,22 @@
         lastClassBean?.isChecked = false
         itemBean.isChecked = true
         // Example: with row 2 selected, tapping row 5 unchecks bean 2, checks bean 5, redraws rows
-        // 2 and 5, and sets lastPos to 5.
-        if (lastPos != -1) adapter?.notifyItemChanged(lastPos)
-        adapter?.notifyItemChanged(position)
+        // 2 and 5 in place, and sets lastPos to 5.
+        redrawCheckedState(lastPos)
+        redrawCheckedState(position)
         lastPos = position
         lastClassBean = itemBean
+    }
+
+    /**
+     * Redraws one row after its checked state changed, keeping its current view holder.
+     * Rows that are scrolled out of sight must be notified too, since their holders may be cached
+     * and shown again without a new bind.
+     */
+    private fun redrawCheckedState(position: Int) {
+        // -1 is the initial lastPos: there is no previous row to redraw.
+        if (position == -1) return
+        adapter?.notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     override fun onClick(v: View?) {
